When the profile screen finishes loading, the shimmer placeholder vanishes and the list appears at full strength in the same instant, which looks like a jump. Let the list fade in briefly when it takes over, without making a list that is already on screen flicker.

The branch that ends loading sets the ShimmerFrameLayout to GONE and, in the next statement, sets the RecyclerView to VISIBLE. Both happen in one pass, so the user sees a hard cut from placeholder to content. Nothing there gives the list a transition, and that is the whole cause.

I keep the placeholder handling as it is and animate only the list. A true cross-fade would have to keep the shimmer on screen while it fades and hide it in an end callback, which could run after loading has started again and hide a placeholder that is wanted. Fading only the incoming view needs no callback. The view's own animate() is enough, and a named constant of 200 milliseconds keeps the length easy to tune.

The fade must depend on the list's current visibility. If loading is reported as finished twice, resetting alpha to zero the second time would blink content the user is already reading. So a list whose visibility is GONE gets alpha 0, becomes VISIBLE and animates to alpha 1, where today it becomes VISIBLE with its alpha untouched. A list that is already VISIBLE is left alone, which matches today, since setting VISIBLE again has no effect. If loading restarts in mid-fade, showLoading probably hides the list, though that has to be checked; the next finish then starts again from alpha 0, and the new alpha animation replaces any that is still running.

The list now takes 200 milliseconds to reach full opacity, but it is VISIBLE immediately, so anything that reads its visibility gets the same answer as before. A test should pin down that a hidden list becomes VISIBLE at once and ends at alpha 1, that a second finish leaves a visible list's alpha unchanged, and that the shimmer is GONE in both cases.

@@ -21,6 +21,10 @@
 import kotlin.Unit;
 
 public final class ProfileObserver implements g55 {
+    // How long the list takes to fade in, in milliseconds, once it replaces the shimmer
+    // placeholder.
+    private static final long LIST_FADE_IN_MS = 200L;
+
     public final byte kind;
     public final ProfileFragment fragment;
 
@@ -119,7 +123,17 @@
                     singleLayoutBinding.getClass();
                     ((ShimmerFrameLayout) ((MessageLayoutBinding) singleLayoutBinding.playerView).second).c();
                     ((ShimmerFrameLayout) ((MessageLayoutBinding) singleLayoutBinding.playerView).second).setVisibility(View.GONE);
-                    ((RecyclerView) singleLayoutBinding.playIcon).setVisibility(View.VISIBLE);
+                    RecyclerView list = (RecyclerView) singleLayoutBinding.playIcon;
+                    // Only a hidden list fades in. When loading is reported as finished again, a
+                    // list that is already on screen keeps its alpha, so it does not flicker.
+                    if (list.getVisibility() != View.VISIBLE) {
+                        list.setAlpha(0f);
+                        list.setVisibility(View.VISIBLE);
+                        list.animate()
+                                .alpha(1f)
+                                .setDuration(LIST_FADE_IN_MS)
+                                .start();
+                    }
                 } else if (loading != null) {
                     PaddingInsetsListener2.throwNoWhenBranchMatched();
                     return null;
